Showing a scanned result on one line takes too much work in every caller today. A result stores its format but offers no way to read it. The display value can be empty while the raw value holds the text. Either can contain line breaks or control characters. A caller that asks for the details cannot tell real ones from the stand-in.

Make a result able to give a single-line label, format first, with its text kept within a limit the caller picks. A limit below one should be refused. Also expose the format, the text worth showing, and whether details are set. Existing getters must keep returning what they do now.

The class is mostly a holder: each getter except `getDetails` hands back one field as it stands. That suits code that wants the parts, but not code that wants to put a scan in front of a person, for example as a row in a list. For that, a caller has to combine several fields, and at least one of them, `format_`, is a private string with no getter beside the ones for the display and raw values. The need comes from there: the data is held, but the last step to something readable is missing.

The first piece is choosing the text. `getDisplayValue` returns `displayValue_` and `getRawValue` returns `rawValue_`, and neither looks at the other. If the display value is empty and the raw value is not, a caller that reads only the first shows a blank. I don't want to alter `getDisplayValue` to fall back, because a caller may rely on an empty answer to mean exactly that. A separate `getText` makes the choice in one place and leaves both existing getters alone.

The second piece is the format. A plain `getFormat` returns the field untouched, in line with the other getters. I don't translate or prettify it: these lines don't say which values it can take, and a mapping would be a guess. It may be empty, so whatever builds the label has to cope with that and not start with a stray colon.

The third is the details. `getDetails` replaces an unset `details_` with `D_2.o()`, so its return value alone doesn't say whether anything was set. A row that wants to offer a details view needs to know. `hasDetails` tests the field against null, the same test `getDetails` makes, so the two can't disagree. There is also a `bitField0_` that probably tracks presence, but `getDetails` doesn't consult it, and answering from a different source than the getter would invite a mismatch.

The label itself is where most of the work lies. Barcode contents are often structured text: contact cards with line breaks, or product codes with a group separator between fields. Put straight into a one-line view, these break the layout or show as boxes. So `toSingleLine` turns each run of whitespace or ISO control characters into one space and drops such runs at both ends. I test both `Character.isWhitespace` and `Character.isISOControl`, since a NUL, for instance, is a control character but not whitespace. A regular expression could do this too, but a single pass with a pending-space flag is easy to follow and needs no pattern.

Take a result with an empty display value, the raw value "LINE1", a line break, "LINE2", and the format "QR". Under the present lines `getDisplayValue` gives an empty string, `getRawValue` gives the two-line text, and the format can't be read at all. Under the new ones `getText` gives the raw value, still with its line break, and `getLabel(20)` gives "QR: LINE1 LINE2". With `getLabel(8)` the flattened text has eleven chars, so the first seven are kept and an ellipsis takes the eighth place: "QR: LINE1 L…".

The limit counts the text only, not the format or the separator. I considered limiting the whole label, but then a long format name with a small limit would leave no room for the content, and I'd need a rule for cutting the format as well. Bounding the text keeps the meaning of the number simple. Flattening comes before shortening, so the limit applies to what is actually shown and not to characters that collapse into one space.

Cutting by char index can split a surrogate pair and leave half a character before the ellipsis. `shorten` therefore steps back one when the last kept char is a high surrogate. For the text "ab", one emoji, "cd", six chars in all, a limit of 4 would keep "ab" and the first half of the emoji; stepping back gives "ab…", one char under the limit, which is still within the promise. With a limit of 1, nothing of a longer text is kept and only the ellipsis remains. A cut can also fall right after a space, and I accept that, since it does no harm on screen.

A limit of zero or less has no sensible label, so `getLabel` throws an `IllegalArgumentException` that names the value. Quietly treating it as 1 would hide a layout mistake in the caller. The other empty cases do have sensible answers: no format gives the text alone, no text gives the format alone, and neither gives an empty string.

I leave the point and segment getters out of this. They matter for drawing over the image, not for a line of text. The label is built anew on every call instead of being kept in a field, because the message fields are probably filled in from outside the constructor, and a stored label could go stale.

Tests should pin down the fallback from display to raw value, and that a non-empty display value wins. They should cover a line break, a group separator and leading blanks in the text, a text exactly at the limit staying whole, and one char over being cut. The surrogate case, the three empty combinations, the refused limit, and `hasDetails` being false while `getDetails` still returns its substitute complete the set.

@@ -18,6 +18,8 @@
 
 public final class BarcodeResult extends c0_2 implements C0_2 {
     private static final BarcodeResult DEFAULT_INSTANCE = new BarcodeResult();
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final char LABEL_ELLIPSIS = '\u2026';
     private String displayValue_ = "";
     private int bitField0_;
     private D_2 details_;
@@ -28,6 +30,7 @@
     private j0_2 boundingPoints_ = K0_2.g;
     private j0_2 cornerPoints_ = K0_2.g;
     private j0_2 featurePoints_ = K0_2.g;
+    // May be empty; getLabel then shows the text alone.
     private String format_ = "";
 
     static {
@@ -67,6 +70,11 @@
         return result;
     }
 
+    // Tells set details apart from the substitute that getDetails returns when there are none.
+    public final boolean hasDetails() {
+        return details_ != null;
+    }
+
     public final D_2 getDetails() {
         D_2 details = details_;
         // An unset details_ is replaced by D_2.o() on every call; the result is not stored back
@@ -78,8 +86,17 @@
         return displayValue_;
     }
 
+    // The text worth showing: the display value, or the raw value when the display value is empty.
+    public final String getText() {
+        return displayValue_.isEmpty() ? rawValue_ : displayValue_;
+    }
+
     public final String getRawValue() {
         return rawValue_;
+    }
+
+    public final String getFormat() {
+        return format_;
     }
 
     public final j0_2 getLineSegments() {
@@ -97,4 +114,49 @@
     public final j0_2 getFeaturePoints() {
         return featurePoints_;
     }
+
+    // Builds a one-line label such as "format: text". The limit counts the chars of the text only,
+    // including the ellipsis that marks a cut; the format and separator come on top of it.
+    public final String getLabel(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        String text = shorten(toSingleLine(getText()), maxTextLength);
+        if (format_.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? format_ : format_ + LABEL_SEPARATOR + text;
+    }
+
+    // Turns each run of whitespace or control characters into one space, and drops such runs at
+    // either end.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + LABEL_ELLIPSIS;
+    }
 }
